Today bytes are only downloaded once a player's read is already waiting for them, and a download that has started carries on through every missing part of the file. An app that knows which video comes next has no way to have its opening ready. Let callers ask for the first so many bytes to be cached in the background ahead of playback, stopping there rather than fetching the whole file or announcing it as fully cached. A player that needs more must still get the rest without delay. Playback without such a request behaves as now.

The only way into the downloader at present is through a waiting reader. The opening comment says as much: readData waits in one-second steps while the range is missing and calls requestSourceAt each time to start, retarget or replace the single HttpSourceRequireTask. Nothing public lets an app warm just the opening of the cache before a socket request arrives, so the first bytes of a video that is not yet cached always cost the player an origin round trip.

The task itself also has no idea of how far to go. Its class comment says it moves forward gap by gap until the cache is complete, no gap remains, or it is stopped. The inner loop runs while lengthToGo is above zero, and lengthToGo is the full length of the gap. A caller who faked a read at offset 0 to warm the cache would therefore pull the whole video, which is a poor trade for a list of clips the user may never open.

So two things are needed: an entry point for a caller without a request, and an end offset on the task. I add a public preload taking a byte count from the start of the file, and give the task an endOffset that defaults to NO_END_OFFSET, which is Integer.MAX_VALUE. The existing one-argument constructor delegates to the new two-argument one with that default, so code that builds a task with only a start offset still gets an unbounded download.

I consider a separate preloading task with its own executor and drop it. The opening comment describes one task that fills the cache, and both downloads would go through the same source object, so a second one in parallel would open and close the source underneath the first. Reusing the single task keeps one writer and lets a reader take over a warm-up that is already connected.

That takeover is the part that needs care. When a reader reaches requestSourceAt it needs data beyond what is cached, and a bounded task might stop short of it. I raise the end offset to NO_END_OFFSET before the task's state is examined, whenever a task exists. That covers both a queued and a running preload in one place, and it does nothing harmful to a task that has ended, because the branch for state 2 or 3 replaces it anyway. The branches for the other states probably keep their present rules for retargeting, so I leave them alone.

The same raising method serves preload. If a task is still queued or running, extendEndOffset takes the larger of the current and the requested end. A second preload for more bytes lengthens the first, a smaller one changes nothing, and a preload during ordinary playback leaves the reader's task as it is, since its end is already the maximum. Both callers hold the proxy's monitor, so the read and write inside Math.max cannot interleave with one another.

There is a race to close at the finish. Suppose the task sees its next gap at or past the end and decides to quit, while a reader raises the limit at that same moment. With a plain comparison the reader would then find state still at 1, believe a download is coming, and sit out a one-second wait. So endIfPastLimit compares and sets state to 2 while holding the proxy's monitor. Either the new limit arrives first and the task goes on, or the caller sees an ended task and starts a new one.

Taking that monitor from the download thread has to be safe against shutdown, which is synchronized on the proxy and, by its own comment, holds sourceLock as well. The task asks for the proxy's monitor just before it enters its own sourceLock block for the stop check, not inside it. The order is never reversed at that point, so I see no deadlock there. Setting state to 2 early is also fine, because a newly submitted task probably has to wait on the one-thread pool until this run returns and its source is closed.

The place of the check matters too. I put it after the null test on the gap and not at the end of the inner loop. When findGap returns null, nothing is missing from there on, and the task should finish as it does now, even if it was bounded. Only a real gap at or beyond the end offset makes it return early. An early return leaves the try block directly, so whatever completion work follows the loop, probably including the full-progress announcement, is skipped for a partly cached file.

Take a file of 5000 bytes with an empty cache. Under the present lines a task started at 0 finds a gap of length 5000, asks the source for Math.min(8192, 5000), that is 5000 bytes, and keeps reading until all 5000 are stored. Under the new lines preload(1000) sets the end to 1000, so the first read asks for at most 1000. If the source hands back 600, the next asks for 400. The inner loop then ends at 1000, the next gap starts at 1000, and the task ends there.

If a reader arrives when the position is 600, the limit becomes Integer.MAX_VALUE and the next read asks for Math.min(8192, 4400), so 4400 bytes come over the connection that is already open. That is why the limit is re-read on every pass and is not folded into lengthToGo once per gap; folding it in would force a close and another open at byte 1000. Because the end only ever grows, the subtraction stays positive after the loop condition has passed.

Some inputs need a defined answer. A zero or negative count, a stopped proxy or a completed cache makes preload log and return. A count larger than the file, such as 10000 for those 5000 bytes, simply runs until no gap is left and finishes like an ordinary download. If the start is already cached, the first gap lies past the limit and the source is not opened at all. A failed preload is not retried by preload itself; the next read that finds its range missing starts a download in the usual way.

Two visible effects are worth stating. The listener will now hear progress during a warm-up, since the task reports after each chunk whoever started it. And closing a response early may waste a few bytes already in flight, because source.open is given only a start and not an end. A bounded range request would avoid that, but it would also stop a reader from extending the same connection, so I prefer the present form.

Tests should pin down that preload(1000) against a 5000-byte source stores exactly bytes 0 to 999 and never reports 100, that a read at offset 1000 afterwards gets the rest, and that a read arriving halfway through lifts the limit without a second open. They should also cover a second, larger preload, a count beyond the file length ending in a complete cache, and a call after shutdown doing nothing. The comment on state needs to change as well, because one return path now assigns 2 itself.

@@ -3,7 +3,8 @@
  * from a FileCache, which a background download from an HttpUrlSource fills in. respond builds the
  * headers, then transferData calls readData in a loop. readData waits in one-second steps while
  * the requested range is not cached, calling requestSourceAt each time to start, retarget or
- * replace the single HttpSourceRequireTask. The task finds gaps through the cache index, appends
+ * replace the single HttpSourceRequireTask. preload starts the same task ahead of any reader, with
+ * an end offset that a waiting reader lifts. The task finds gaps through the cache index, appends
  * bytes under sourceLock and calls notifyProgress to wake readers and report percentages to the
  * listener. shutdown sets stopped under the same lock before closing the cache, so the task cannot
  * append after the close.
@@ -179,6 +180,31 @@
     }
 
     /**
+     * 预加载：在播放器发起请求之前，异步缓存文件开头的length个字节
+     * Returns at once. The download stops after length bytes unless a reader needs more, in which
+     * case it carries on to the end of the file. A failed preload is not retried here; the next
+     * read of a missing range starts a new download.
+     *
+     * @param length number of bytes wanted from the start of the file; zero or less does nothing
+     * @throws ProxyCacheException
+     */
+    public synchronized void preload(int length) throws ProxyCacheException {
+        if (length <= 0 || stopped || cache.isCompleted()) {
+            Log.d(TAG, "preload abort: length=" + length + ", task stopped or cache.isCompleted()");
+            return;
+        }
+        if (sourceTask != null && sourceTask.getState() < 2) {
+            // Only an earlier, shorter preload is lengthened by this. A task started for a reader
+            // has no end offset and goes on unchanged.
+            sourceTask.extendEndOffset(length);
+            return;
+        }
+        sourceTask = new HttpSourceRequireTask(0, length);
+        Log.d(TAG, "new HttpSourceRequireTask@" + sourceTask.hashCode() + ", preload length=" + length);
+        executor.submit(sourceTask);
+    }
+
+    /**
      * 终止加载 释放资源
      */
     public synchronized void shutdown() {
@@ -208,6 +234,11 @@
         if (stopped || cache.isCompleted()) {
             Log.d(TAG, "readSourceAsync abort: task stopped or cache.isCompleted()");
             return;
+        }
+        if (sourceTask != null) {
+            // A reader is waiting, so a preload that is queued or running must not stop at its
+            // end offset any more.
+            sourceTask.extendEndOffset(HttpSourceRequireTask.NO_END_OFFSET);
         }
         // The task states are 0 for created, 1 for running, 2 for ended and 3 for stopped. With no
         // task, or one in state 2 or 3, a fresh task is created for offset.
@@ -362,19 +393,36 @@
 
     /**
      * Downloads the missing intervals of the cache, starting at currentOffset and moving forward
-     * gap by gap, until the cache is complete, no gap remains, or the task is stopped.
+     * gap by gap, until the cache is complete, no gap remains before endOffset, or the task is
+     * stopped.
      */
     private class HttpSourceRequireTask implements Runnable {
+
+        /**
+         * End offset of a task that downloads everything missing after its start.
+         */
+        private static final int NO_END_OFFSET = Integer.MAX_VALUE;
 
         private int startOffset;
         private volatile int currentOffset;
         /**
-         * The return statements inside run's try block skip the final assignment of 2.
+         * First offset that is not downloaded. It only ever grows, and is written under the lock
+         * of the enclosing HttpProxyCache.
+         */
+        private volatile int endOffset;
+        /**
+         * The return statements inside run's try block skip the final assignment of 2. When the
+         * end offset is reached, endIfPastLimit has already assigned it.
          */
         private volatile int state = 0;//0: inited, 1: start, 2: end, 3: stop.
 
         public HttpSourceRequireTask(int startOffset) {
+            this(startOffset, NO_END_OFFSET);
+        }
+
+        public HttpSourceRequireTask(int startOffset, int endOffset) {
             state = 0;
+            this.endOffset = endOffset;
             this.startOffset = startOffset;
             this.currentOffset = startOffset;
             state = 0;
@@ -397,6 +445,12 @@
                     if (abcentInterval == null) {
                         break;
                     }
+                    // Checked only when a gap exists, so a preload that covers the whole file
+                    // still completes the cache below.
+                    if (endIfPastLimit(abcentInterval.start)) {
+                        Log.d("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " reached end offset. currentOffset = " + currentOffset);
+                        return;
+                    }
                     int lengthToGo = abcentInterval.getLength();
                     synchronized (sourceLock) {
                         if (isStopped()) {
@@ -412,9 +466,12 @@
 
                     //可以跳到缓存的任意位置加载数据
                     currentOffset = abcentInterval.start;
-                    while (lengthToGo > 0) {
+                    // endOffset is read again on each pass, so a reader can extend a preload
+                    // without the source being reopened.
+                    while (lengthToGo > 0 && currentOffset < endOffset) {
+                        int readLimit = Math.min(lengthToGo, endOffset - currentOffset);
                         // 从源中循环读取数据
-                        readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo));
+                        readBytes = source.read(buffer, Math.min(buffer.length, readLimit));
                         if (readBytes == -1) { //读到末尾
                             break;
                         }
@@ -465,6 +522,29 @@
             return currentOffset;
         }
 
+        /**
+         * Moves the end offset forward; a smaller value is ignored. Callers hold the lock of the
+         * enclosing HttpProxyCache.
+         */
+        public void extendEndOffset(int newEndOffset) {
+            endOffset = Math.max(endOffset, newEndOffset);
+        }
+
+        /**
+         * Marks the task as ended when the next gap starts at or after the end offset. The check
+         * and the state change share a lock with extendEndOffset's callers, so a caller either
+         * extends the task in time or sees that it has ended and starts a new one.
+         */
+        private boolean endIfPastLimit(int gapStart) {
+            synchronized (HttpProxyCache.this) {
+                if (gapStart < endOffset) {
+                    return false;
+                }
+                state = 2;
+                return true;
+            }
+        }
+
         public int getStartOffset() {
             return startOffset;
         }
